A rotary dial with wrap_content only takes its size from the thumb when the parent gives it an upper limit. When the parent sets no limit on an axis, as a scrolling container does along its scroll direction, the thumb is ignored and the dial will usually collapse to nothing. On such an axis the dial should get its full natural size from the thumb, ticks and padding, never less than its configured minimum, and any size hint from the parent should not shrink it. Fixed sizes, limited sizes and dials without a thumb must measure as they do now.

In onMeasure the wrapped size is worked out per axis, but only inside a branch that requires the mode to be AT_MOST. EXACTLY rightly skips it, because the parent has already decided. UNSPECIFIED skips it too, and that is the mistake: it is the mode in which the parent asks the view how large it wants to be. That is the question desiredWidth and desiredHeight answer, yet in that mode neither is computed and the spec goes to super.onMeasure untouched.

What the superclass does with an UNSPECIFIED spec still has to be checked, but it probably ends in the platform default, which takes the suggested minimum. With no minimum and no background that is zero. A ScrollView measures a wrap_content child's height this way, and a HorizontalScrollView does the same for width, so a dial in an ordinary settings page would be laid out with no height at all.

Take a 212 by 212 thumb, spacing 6 and no padding. The band is the smaller of 224 / 11 = 20 and 218 / 12 = 18, so 18. The wrapped width is 212 + 2 * 24 = 260 and the wrapped height is 212 + 18 + 6 = 236. With an AT_MOST height of 1000 the present code passes on EXACTLY 236. With an UNSPECIFIED height it passes on the UNSPECIFIED spec and the 236 is never calculated. Under the new lines both cases pass on EXACTLY 236.

Simply widening the condition to anything but EXACTLY is not enough, because the cap would come along with it. An UNSPECIFIED spec may carry a size, and newer platform versions use it as a hint about the container. With a hint of 150, the present cap test would cut the dial above from 236 to 150, although the parent imposes no limit and can scroll. So the cap has to stay tied to AT_MOST, and the size in an UNSPECIFIED spec has to be disregarded.

The configured minimum is the second trap. Today an UNSPECIFIED spec probably reaches code that respects android:minHeight; once I turn it into an EXACTLY spec, that chance is gone. A dial with a minimum height of 300 would drop from 300 to 236. I therefore take the larger of the wrapped size and getSuggestedMinimumWidth or getSuggestedMinimumHeight in that mode. The AT_MOST branch ignores the minimum today, and I leave that alone: changing it would resize dials in layouts that already work, which is a separate decision.

The width and height branches are already copies of each other apart from the desired size, and the new rule would add the same extra case to both. I prefer to put the mode handling into one private helper, wrapContentSpec, which takes the spec, the desired size and the minimum. The two formulas stay in onMeasure, since they really differ: the band and spacing count twice in the width and once in the height. Calling the platform's resolveSize instead is tempting, but for AT_MOST with size zero it returns zero, whereas the present parentWidth > 0 and parentHeight > 0 tests keep the desired size. The helper keeps that test.

The thumb check stays around both axes, so without a thumb both specs pass on as they came, in every mode. An EXACTLY spec is returned unchanged by the helper. One visible consequence is that match_parent along a scroll direction also arrives as UNSPECIFIED, so such a dial now gets its natural size as well, which is the sensible answer there. I know of a test that constructs this view directly from the application context; the constructor is not involved, so it should not be affected.

A test should measure a dial with the thumb above under UNSPECIFIED on both axes and expect 260 by 236, then repeat it with a hint of 150 and expect the same. A minimum height of 300 should yield 300. The old behaviour needs pinning too: AT_MOST 200 gives 200 on both axes, AT_MOST 0 still gives the wrapped size, and EXACTLY 100 gives 100. The comments describing when the specs change also need to follow the new rule.

@@ -3,7 +3,8 @@
  * the arc and tinted by whether they fall inside the progress. onSizeChanged fixes the tick size,
  * a square bounds for the thumb, and one tick slot to its left. drawTicks reuses that slot for
  * every tick by rotating the canvas about the bounds' center. onMeasure gives a wrap_content size
- * built from the thumb's intrinsic size.
+ * built from the thumb's intrinsic size, also when the parent sets no limit, as a scrolling
+ * container does.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -112,32 +113,36 @@
         // the thumb: width thumb + 2 (band + spacing), height thumb + band + spacing.
         tickSize = thumbDrawable == null ? 0 : Math.min((thumbDrawable.getIntrinsicWidth() + spacing * 2) / 11,
                 (thumbDrawable.getIntrinsicHeight() + spacing) / 12);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Only AT_MOST widths change: thumb plus band and spacing on each side plus padding,
-        // capped at the parent's size and passed on as EXACTLY.
-        if (widthMode == MeasureSpec.AT_MOST && thumbDrawable != null)
+        // Every spec but an EXACTLY one becomes the wrapped size. The width is the thumb plus band
+        // and spacing on each side plus padding. Without a thumb the specs pass on as they came.
+        if (thumbDrawable != null)
         {
             int desiredWidth = thumbDrawable.getIntrinsicWidth() + (this.tickSize + spacing) * 2 + getPaddingLeft() + getPaddingRight();
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            if (parentWidth > 0 && desiredWidth > parentWidth)
-            {
-                desiredWidth = parentWidth;
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST && thumbDrawable != null)
-        {
+            widthMeasureSpec = wrapContentSpec(widthMeasureSpec, desiredWidth, getSuggestedMinimumWidth());
             // The band is added only once, above the thumb, since the arc leaves the bottom open.
             int desiredHeight = thumbDrawable.getIntrinsicHeight() + this.tickSize + spacing + getPaddingTop() + getPaddingBottom();
-            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (parentHeight > 0 && desiredHeight > parentHeight)
-            {
-                desiredHeight = parentHeight;
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = wrapContentSpec(heightMeasureSpec, desiredHeight, getSuggestedMinimumHeight());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Gives the EXACTLY spec for one wrapped axis. A spec that is EXACTLY already comes back as is.
+    private int wrapContentSpec(int measureSpec, int desiredSize, int minimumSize)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY)
+            return measureSpec;
+        int parentSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+        {
+            // The size here is at most a hint, so it caps nothing. The minimum has to be applied
+            // now, since an EXACTLY spec leaves no room for it later.
+            desiredSize = Math.max(desiredSize, minimumSize);
+        } else if (parentSize > 0 && desiredSize > parentSize)
+        {
+            desiredSize = parentSize;
+        }
+        return MeasureSpec.makeMeasureSpec(desiredSize, MeasureSpec.EXACTLY);
     }
 
     @Override
